When a paused call is resumed from debugger data, the stack bytes are read only after their stream has been closed, and whatever list comes out is handed to the new context as is. A fixed-size list probably cannot have its top popped, and a list with non-string entries goes through unnoticed until something later trips over it. Read the stack while the stream is open, and give the context its own resizable list with the same entries in the same order. Data that is not a list, including null, or that holds anything but strings and nulls should fail early with a clear printed error.

The step that matters here is the one between the object stream and the new context. At present the code calls ois.close(), then bais.close(), and only then ois.readObject(). The result is cast to List<String> and passed to setStack, and a moment later popStack is called on the same context. Three separate assumptions sit in those few lines, and none of them is checked.

The first is the order of closing and reading. It gets by today because closing a ByteArrayInputStream has no effect, and the usual ObjectInputStream implementation does not refuse readObject after close. That is a property of the implementation, and nothing in the contract of a closed stream promises it. I don't want to claim that calls fail for this reason now; the order is simply backwards, and it would break as soon as the byte source were one whose close does something.

The second assumption is that the list can shrink. The class check accepts java.util classes that implement Collection, together with Object[] and String[]. That is exactly what a list made by Arrays.asList needs to pass: its class is a java.util Collection and its backing array is one of those two types. Such a list has a fixed size. If setStack keeps the reference it is given, which it probably does, popStack then tries to remove from a list that does not support removal.

The third is the cast. A cast to List<String> only checks for List at run time; the element type is erased. A list holding another list is made up entirely of approved classes, so it reads cleanly, passes the cast and lands in the context labelled as strings. The ClassCastException comes later, at whichever place first treats that entry as a string, and its stack trace says nothing about the debug data being wrong.

Take the bytes of Arrays.asList("a", "b"). Under the present lines the context receives the two-entry fixed-size list. Assuming the context pops from that same object, the removal raises UnsupportedOperationException, which is printed, and the call is never resumed. Under the new lines the context receives an ArrayList with "a" and "b" in that order, so taking the top off is an ordinary operation.

Now take an ArrayList whose entries are "a" and a nested ArrayList holding "b". Today it goes straight into setStack. With the change, copyStack stops at the second entry and throws InvalidObjectException with the message "Expected a string at position 1 in debug stack data but found java.util.ArrayList". That happens before createContext is called, so no half-built context is left behind by bad data.

For the stream I use a plain try and finally around readObject and close ois in the finally block. A try-with-resources would work too, but it would mean wrapping the anonymous ObjectInputStream subclass in the resource header or reindenting it, which is a lot of movement for no gain. The separate bais.close() can go, since closing the object stream closes the stream beneath it. The finally block also means the stream is closed when readObject itself throws.

I considered narrowing isStackClass so that only growable lists are accepted. That would reject senders who serialise a perfectly good fixed-size list, and it still would not say anything about the elements, because the check sees class names one at a time and not the shape of the data. Replacing the cast with new ArrayList<String>((List<String>) ...) would solve the shrinking problem but carry a wrong entry along just as silently. Copying entry by entry deals with both in a single pass, and it lets the unchecked cast disappear.

The edge cases need deciding explicitly. A null entry is compatible with a string reference and gets through today, so I keep it in place and leave its meaning to the context. An empty list stays an empty list; popping it behaves however the context handles an empty stack, which I am not touching. A top-level object that is some other approved type, such as a HashSet or a bare String[], already fails on the cast with ClassCastException; it now fails with InvalidObjectException and a message that names the class found. A top-level null is a real difference: today it passes the cast and reaches setStack as null, and now it is rejected with the same kind of message.

The handling of failures stays printed rather than thrown, as the class comment says, so ContainerDebugHandler can go on calling process(context, sdo) with the same two arguments. What it may notice is that a fixed-size stack now resumes and that the printed exception for malformed data is a different one. A list that is already an ArrayList of strings yields an equal list, only a different instance, and the byte format being read does not change. The comments need to follow: the class comment should say that a checked copy becomes the stack, and the one on isStackClass should make clear that approval of a class name does not make the data a valid stack.

A test should serialise Arrays.asList("a", "b"), run it through process with a stub frame whose context stores the list it is given, and confirm that the list accepts a removal and had both entries in order. A second test should send the nested list and confirm that createContext is never reached. Cases for a LinkedList of strings, a list with a null entry and a top-level null would cover the rest. Whether the stub matches the real context's treatment of the list handed to setStack still has to be checked, though the copy is right either way.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds a paused service call from the debugger's callback data and sends it back into the
  * frame broker. The context bytes are deserialized as a list of stack strings, using a stream that
- * accepts only the class names isStackClass approves. The list becomes the stack of a new context,
- * whose top is then popped. The bytes of the service data object are decoded, and both are wrapped
- * in a message at the stack index stored in the context. Failures are printed, not thrown.
+ * accepts only the class names isStackClass approves. The list is read before the stream is closed,
+ * its entries are checked to be strings, and a resizable copy of it becomes the stack of a new
+ * context, whose top is then popped. Data that is not such a list is rejected before the context is
+ * created. The bytes of the service data object are decoded, and both are wrapped in a message at
+ * the stack index stored in the context. Failures are printed, not thrown.
  */
 package com.dc.esb.proxyservice.debug;
 
@@ -19,8 +21,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -48,12 +52,19 @@
                 }
             };
 
-            ois.close();
-            bais.close();
-            List<String> stacks = (List<String>)ois.readObject();
+            Object stackData;
+            try {
+                stackData = ois.readObject();
+            } finally {
+                // Closing the object stream also closes the byte stream beneath it.
+                ois.close();
+            }
+            List<String> stacks = copyStack(stackData);
             ITransferableContext newContext = (ITransferableContext) AdaptorFactory.getAdaptorFrame().createContext();
             newContext.setStack(stacks);
             newContext.setPushed(true);
+            // Popping takes the top entry off the stack, so the list set above must be able to
+            // shrink; copyStack guarantees that whatever list type was sent.
             newContext.popStack();
             IServiceDataObject data = ByteHelper.getSDOFromByte(sdo);
 
@@ -76,9 +87,35 @@
     }
 
     /**
+     * Copies the object read from the debug stack data into a new resizable list. Order and null
+     * entries are kept. The copy is needed because the list that was sent may have a fixed size, as
+     * the result of Arrays.asList does.
+     *
+     * @throws InvalidObjectException if the object is not a list, or if an entry is neither a
+     *         string nor null
+     */
+    private static List<String> copyStack(Object stackData) throws InvalidObjectException {
+        if (!(stackData instanceof List)) {
+            throw new InvalidObjectException("Expected a list in debug stack data but found "
+                    + (stackData == null ? "null" : stackData.getClass().getName()));
+        }
+        List<?> source = (List<?>) stackData;
+        List<String> stack = new ArrayList<String>(source.size());
+        for (Object entry : source) {
+            if (entry != null && !(entry instanceof String)) {
+                throw new InvalidObjectException("Expected a string at position " + stack.size()
+                        + " in debug stack data but found " + entry.getClass().getName());
+            }
+            stack.add((String) entry);
+        }
+        return stack;
+    }
+
+    /**
      * Returns true for String, Object[] and String[], and for java.util classes that implement
      * Collection. For example, java.util.ArrayList passes, but java.util.HashMap fails because it
-     * is not a Collection.
+     * is not a Collection. This looks at single class names only; copyStack checks that the data as
+     * a whole is a list of strings.
      */
     private static boolean isStackClass(String name) {
         if ("java.lang.String".equals(name) || "[Ljava.lang.Object;".equals(name) || "[Ljava.lang.String;".equals(name)) {
